Building a model grid from a tag on a background thread is unsafe. The build resizes and fills the very arrays, maps and flags that the render thread reads at the same time. A reader can see new sizes paired with the old empty cell array and fail with an index error. It can also see a half-filled grid, or have its block entity cache cleared underneath it. If reading the tag fails partway, the grid is left half built with bulk loading still switched on. Readers should only ever see the previous grid or the complete new one, and a failed build should change nothing.

Right now every piece of the grid lives in separate mutable fields on the object: the three sizes, the cell array, the core position, the anchor, the block entity tag map, the render block entity map and the lazily built non-air list. `constructFromTag` sets the anchor fields immediately. With `async` it then runs `readTag` on a daemon thread. `readTag` calls `beginBulkLoad`, then `allocBlockArray` (which writes `sizeX`, `sizeY`, `sizeZ` and only then a fresh `cells`), then fills cells, core and tiles in place, and finally calls `endBulkLoad`.

The renderer reads this same object from the render thread through `getBlockStateLocal`, `getNonAirBlocks` and `getOrCreateRenderTile`. `PartNode` builds its model with `async` set to true, so the two threads really do overlap.

The worst case is a torn read. Take an empty object that is asked to build a 4×4×4 model. `allocBlockArray` stores `sizeX = 4` before it replaces `cells`. A render thread calling `getBlockStateLocal(1, 0, 0)` in that window passes `inside`, because 1 < 4 and 0 < 4. It then indexes `cells[1]` on the old zero-length array and throws. Even without the tear, a reader mid-build sees a grid where some cells are filled and the rest read as air. `changed()` also runs on the background thread and clears the `renderTiles` HashMap while the render thread may be inserting into it.

Failure is the other half. If `decompress`, `getInt` or a tag read throws partway through `readTag`, `endBulkLoad` never runs. `bulk` stays true, so every later `setBlockAbsolute` skips `changed()` and `seatCells` and the non-air list go stale. The grid holds whatever fraction was read, and the anchor already points at the new location.

The cure I want is to make a tag build private until it is finished. I gather everything that describes one state of the grid into a small nested `Grid` object: the sizes, the cells, the anchor, the core, the tile tags, the render block entities and the cached non-air list. The object holds a single volatile reference to the current `Grid`. `readTag` becomes a static function that takes the anchor and returns a fully filled `Grid`. It also warms the non-air list so the derived data is ready. A small `publish` step then swaps the reference and recomputes `seatCells`. Because the volatile write happens after every field of the new grid is set, a reader that picks up the reference also sees its contents. A reader that took the old reference just keeps a consistent old grid.

I considered synchronizing every accessor instead. The render path calls `getBlockStateLocal` once per neighbour per block, so locking there is costly. It also would not stop a reader from seeing a half-filled grid between two calls. I also considered building into temporary arrays and then copying them into the existing fields. That still leaves a window where the sizes and the array disagree. One immutable-shaped reference swapped in one write is the only option that removes the tear outright.

Putting `renderTiles` inside `Grid` matters as much as the cells. Once a new grid is published, the render thread starts with an empty map that nobody else touches. The old grid's block entities simply go away with it. The background thread never calls `changed()` any more, so it never clears a map the render thread is using. The anchor moves into `Grid` for the same reason. `getOrCreateRenderTile` places block entities at anchor plus cell, and the anchor should change together with the cells it belongs to, not ahead of them. The one visible difference is that a failed build no longer moves the anchor.

Every accessor takes the `Grid` reference into a local once and works only from that local. That keeps `inside`, `index` and the array access on one consistent grid. `getNonAirBlocks` delegates to the grid's own lazy list, and the `seatCells` computation moves onto the grid too. `changed()` keeps its meaning for in-place edits: it drops the current grid's non-air list, clears its render block entities and recomputes `seatCells`.

The cell-by-cell path keeps working unchanged. `TileEntityModelSpinnerBase` calls `allocBlockArray`, `beginBulkLoad`, `setBlockAbsolute` and `endBulkLoad` on one thread. `allocBlockArray` now builds a fresh `Grid` and makes it current. It still keeps the old core and anchor, as the separate fields did, and it still drops tile tags and render block entities. It still calls `changed()` unconditionally. `setBlockAbsolute` writes into the current grid's array and refreshes only when not bulk loading, exactly as before. `readTag` no longer touches `bulk` at all, so a tag build can no longer leave it stuck or interfere with a caller's own bulk load.

`seatCells` stays a public field with the same name and type, because `TileEntityFerrisWheel` reads it directly. I only mark it volatile, which is source compatible. It is still assigned a fresh list in cell order, so the test that compares it against a `List.of` of `SeatCell` values still holds. `publish` writes `grid` first and `seatCells` second. For an instant a reader could see the new grid with the old seat list. That is probably harmless, since seat positions are only consulted when placing riders. It is far narrower than today's window, which spans the whole decode.

Other edge cases. In `readTag`, negative sizes from the tag still yield zero loop iterations and a zero-sized grid, because `Grid` clamps with `Math.max(0, …)` exactly like `allocBlockArray` did. Tile entries outside the grid are still skipped through `inside`. Cells that decode to air are still left null. If a caller edits cells with `setBlockAbsolute` while an async build is running, those edits land in the old grid and vanish when the new one is published. Today they would land in a half-overwritten array, so this is no worse. With `async` false, an exception from `readTag` still propagates to the caller. With `async` true, it still ends the daemon thread. In both cases `done` still does not run, but now the previous grid is untouched.

For the example above, the 4×4×4 build under the new code leaves the current grid at 0×0×0 until `publish`. `getBlockStateLocal(1, 0, 0)` fails `inside`, because 1 < 0 is false, and returns air rather than throwing. After the swap the same call returns the decoded state from the complete array. For a tag whose decode throws after a few cells, the old code leaves those few cells visible and `bulk` true. The new code leaves the previous grid, its seats and its anchor exactly as they were.

A test should pin down several things. A synchronous `constructFromTag` still yields the same non-air blocks and `seatCells` as before. `GetLocalCorePosX` and its siblings report the tag's origin values. `allocBlockArray` keeps a previously loaded core while resetting all cells to air. `setBlockAbsolute` outside a bulk load immediately updates `seatCells`. If a tag that makes the decompression throw can be constructed, a build from it should leave the earlier grid's blocks and seats in place and keep later single-cell edits refreshing the derived lists.

@@ -26,7 +26,9 @@
  * or never set reads as air.
  *
  * <p>It is filled cell by cell (setBlockAbsolute, between beginBulkLoad and endBulkLoad) or
- * from the tag that FerrisModelSerializer.scan writes (constructFromTag).
+ * from the tag that FerrisModelSerializer.scan writes (constructFromTag). A tag build fills a
+ * grid of its own and makes it current only once it is complete, so a reader on another thread
+ * sees either the old grid or the whole new one, never a half-read tag.
  */
 public class MTYBlockAccess
 {
@@ -37,28 +39,22 @@
 	public record SeatCell(int x, int y, int z) {}
 
 	/** Seat-marker cells in cell order (x-inner, then y, then z). */
-	public List<SeatCell> seatCells = List.of();
-
-	private int sizeX, sizeY, sizeZ;
-	private class_2680[] cells = new class_2680[0];
-	private float coreX, coreY, coreZ;
-	private int anchorX, anchorY, anchorZ;
+	public volatile List<SeatCell> seatCells = List.of();
+
+	/** The grid every reader sees; it is replaced whole, never resized in place. */
+	private volatile Grid grid = new Grid(0, 0, 0, 0, 0, 0);
 	private class_1937 world;
 	private boolean bulk;
-	@Nullable private List<BlockEntry> nonAir;
-	/** The tag of each cell's block entity, by cell index. */
-	private final Map<Integer, class_2487> tiles = new HashMap<>();
-	/** Block entities made for drawing, by cell index. */
-	private final Map<Integer, class_2586> renderTiles = new HashMap<>();
-
+
+	/** Every cell reads as air and block entity tags are dropped; the core and anchor are kept. */
 	public void allocBlockArray(int w, int h, int d)
 	{
-		this.sizeX = Math.max(0, w);
-		this.sizeY = Math.max(0, h);
-		this.sizeZ = Math.max(0, d);
-		this.cells = new class_2680[sizeX * sizeY * sizeZ];
-		this.tiles.clear();
-		this.renderTiles.clear();
+		Grid old = grid;
+		Grid g = new Grid(w, h, d, old.anchorX, old.anchorY, old.anchorZ);
+		g.coreX = old.coreX;
+		g.coreY = old.coreY;
+		g.coreZ = old.coreZ;
+		grid = g;
 		changed();
 	}
 
@@ -87,66 +83,54 @@
 	/** Sets the state of local cell x,y,z; a cell outside the grid is ignored. */
 	public void setBlockAbsolute(class_2680 state, int x, int y, int z)
 	{
-		if (!inside(x, y, z))
+		Grid g = grid;
+		if (!g.inside(x, y, z))
 			return;
-		cells[index(x, y, z)] = state;
+		g.cells[g.index(x, y, z)] = state;
 		if (!bulk)
 			changed();
 	}
 
 	public int getSizeX()
 	{
-		return sizeX;
+		return grid.sizeX;
 	}
 
 	public int getSizeY()
 	{
-		return sizeY;
+		return grid.sizeY;
 	}
 
 	public int getSizeZ()
 	{
-		return sizeZ;
+		return grid.sizeZ;
 	}
 
 	public float GetLocalCorePosX()
 	{
-		return coreX;
+		return grid.coreX;
 	}
 
 	public float GetLocalCorePosY()
 	{
-		return coreY;
+		return grid.coreY;
 	}
 
 	public float GetLocalCorePosZ()
 	{
-		return coreZ;
+		return grid.coreZ;
 	}
 
 	public class_2680 getBlockStateLocal(int x, int y, int z)
 	{
-		class_2680 s = inside(x, y, z) ? cells[index(x, y, z)] : null;
+		Grid g = grid;
+		class_2680 s = g.inside(x, y, z) ? g.cells[g.index(x, y, z)] : null;
 		return s != null ? s : class_2246.field_10124.method_9564();
 	}
 
 	public List<BlockEntry> getNonAirBlocks()
 	{
-		List<BlockEntry> list = nonAir;
-		if (list == null)
-		{
-			list = new ArrayList<>();
-			for (int z = 0; z < sizeZ; z++)
-				for (int y = 0; y < sizeY; y++)
-					for (int x = 0; x < sizeX; x++)
-					{
-						class_2680 s = cells[index(x, y, z)];
-						if (s != null && !s.method_26215())
-							list.add(new BlockEntry(s, x, y, z));
-					}
-			nonAir = list;
-		}
-		return list;
+		return grid.nonAirBlocks();
 	}
 
 	/**
@@ -157,15 +141,16 @@
 	@Nullable
 	public class_2586 getOrCreateRenderTile(int x, int y, int z, class_2680 state, class_1937 level)
 	{
-		if (!inside(x, y, z) || !(state.method_26204() instanceof class_2343 eb))
+		Grid g = grid;
+		if (!g.inside(x, y, z) || !(state.method_26204() instanceof class_2343 eb))
 			return null;
-		int i = index(x, y, z);
-		class_2586 be = renderTiles.get(i);
-		if (be == null && !renderTiles.containsKey(i))
-		{
-			class_2338 pos = new class_2338(anchorX + x, anchorY + y, anchorZ + z);
+		int i = g.index(x, y, z);
+		class_2586 be = g.renderTiles.get(i);
+		if (be == null && !g.renderTiles.containsKey(i))
+		{
+			class_2338 pos = new class_2338(g.anchorX + x, g.anchorY + y, g.anchorZ + z);
 			be = eb.method_10123(pos, state);
-			class_2487 saved = tiles.get(i);
+			class_2487 saved = g.tiles.get(i);
 			if (be != null && saved != null && level != null)
 			{
 				class_2487 tag = saved.method_10553();
@@ -176,7 +161,7 @@
 			}
 			if (be != null && level != null)
 				be.method_31662(level);
-			renderTiles.put(i, be);
+			g.renderTiles.put(i, be);
 		}
 		return be;
 	}
@@ -184,14 +169,13 @@
 	/**
 	 * Builds the grid from a scanned model tag; x,y,z is the world anchor. With async the grid is
 	 * built on a background thread and done runs there when it is ready; otherwise both happen now.
+	 * The new grid, with its anchor, core and block entity tags, replaces the current one only once
+	 * it is complete; if reading the tag fails the current grid stays as it was and done does not run.
 	 */
 	public void constructFromTag(class_2487 tag, int x, int y, int z, boolean async, Runnable done)
 	{
-		this.anchorX = x;
-		this.anchorY = y;
-		this.anchorZ = z;
 		Runnable build = () -> {
-			readTag(tag);
+			publish(readTag(tag, x, y, z));
 			done.run();
 		};
 		if (async)
@@ -206,13 +190,12 @@
 		}
 	}
 
-	private void readTag(class_2487 tag)
+	private static Grid readTag(class_2487 tag, int anchorX, int anchorY, int anchorZ)
 	{
 		int w = tag.method_68083("mtybr:sizex", 0);
 		int h = tag.method_68083("mtybr:sizey", 0);
 		int d = tag.method_68083("mtybr:sizez", 0);
-		beginBulkLoad();
-		allocBlockArray(w, h, d);
+		Grid g = new Grid(w, h, d, anchorX, anchorY, anchorZ);
 		byteZip zip = new byteZip();
 		zip.decompress(tag.method_10547("compressedbytearray").orElse(new byte[0]),
 				tag.method_68083("decompresssize", 0));
@@ -223,43 +206,104 @@
 				{
 					class_2680 s = class_2248.method_9531(zip.getInt());
 					if (!s.method_26215())
-						cells[index(lx, ly, lz)] = s;
+						g.cells[g.index(lx, ly, lz)] = s;
 				}
-		coreX = tag.method_68083("originlocalx", 0);
-		coreY = tag.method_68083("originlocaly", 0);
-		coreZ = tag.method_68083("originlocalz", 0);
+		g.coreX = tag.method_68083("originlocalx", 0);
+		g.coreY = tag.method_68083("originlocaly", 0);
+		g.coreZ = tag.method_68083("originlocalz", 0);
 		for (class_2520 t : tag.method_68569("tiles"))
 		{
 			if (t instanceof class_2487 c)
 			{
 				int tx = c.method_68083("x", -1), ty = c.method_68083("y", -1), tz = c.method_68083("z", -1);
-				if (inside(tx, ty, tz))
-					tiles.put(index(tx, ty, tz), c);
+				if (g.inside(tx, ty, tz))
+					g.tiles.put(g.index(tx, ty, tz), c);
 			}
 		}
-		endBulkLoad();
+		g.nonAirBlocks();
+		return g;
+	}
+
+	/** Makes a complete grid current; the old grid's drawing block entities go with it. */
+	private void publish(Grid g)
+	{
+		grid = g;
+		seatCells = g.seats();
 	}
 
 	private void changed()
 	{
-		nonAir = null;
-		renderTiles.clear();
-		List<SeatCell> seats = new ArrayList<>();
-		for (BlockEntry e : getNonAirBlocks())
-		{
-			if (e.state().method_26204() instanceof BlockSeatPositionMarker)
-				seats.add(new SeatCell(e.x(), e.y(), e.z()));
-		}
-		seatCells = seats;
-	}
-
-	private boolean inside(int x, int y, int z)
-	{
-		return x >= 0 && y >= 0 && z >= 0 && x < sizeX && y < sizeY && z < sizeZ;
-	}
-
-	private int index(int x, int y, int z)
-	{
-		return x + sizeX * (y + sizeY * z);
+		Grid g = grid;
+		g.nonAir = null;
+		g.renderTiles.clear();
+		seatCells = g.seats();
+	}
+
+	/**
+	 * One state of the grid: its size, cells, anchor, core and block entity tags, with what is
+	 * derived from them. Cell edits write into the current grid; a tag build fills a new one.
+	 */
+	private static final class Grid
+	{
+		final int sizeX, sizeY, sizeZ;
+		final class_2680[] cells;
+		final int anchorX, anchorY, anchorZ;
+		float coreX, coreY, coreZ;
+		/** The tag of each cell's block entity, by cell index. */
+		final Map<Integer, class_2487> tiles = new HashMap<>();
+		/** Block entities made for drawing, by cell index. */
+		final Map<Integer, class_2586> renderTiles = new HashMap<>();
+		@Nullable List<BlockEntry> nonAir;
+
+		Grid(int w, int h, int d, int anchorX, int anchorY, int anchorZ)
+		{
+			this.sizeX = Math.max(0, w);
+			this.sizeY = Math.max(0, h);
+			this.sizeZ = Math.max(0, d);
+			this.cells = new class_2680[sizeX * sizeY * sizeZ];
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.anchorZ = anchorZ;
+		}
+
+		boolean inside(int x, int y, int z)
+		{
+			return x >= 0 && y >= 0 && z >= 0 && x < sizeX && y < sizeY && z < sizeZ;
+		}
+
+		int index(int x, int y, int z)
+		{
+			return x + sizeX * (y + sizeY * z);
+		}
+
+		List<BlockEntry> nonAirBlocks()
+		{
+			List<BlockEntry> list = nonAir;
+			if (list == null)
+			{
+				list = new ArrayList<>();
+				for (int z = 0; z < sizeZ; z++)
+					for (int y = 0; y < sizeY; y++)
+						for (int x = 0; x < sizeX; x++)
+						{
+							class_2680 s = cells[index(x, y, z)];
+							if (s != null && !s.method_26215())
+								list.add(new BlockEntry(s, x, y, z));
+						}
+				nonAir = list;
+			}
+			return list;
+		}
+
+		List<SeatCell> seats()
+		{
+			List<SeatCell> seats = new ArrayList<>();
+			for (BlockEntry e : nonAirBlocks())
+			{
+				if (e.state().method_26204() instanceof BlockSeatPositionMarker)
+					seats.add(new SeatCell(e.x(), e.y(), e.z()));
+			}
+			return seats;
+		}
 	}
 }
